The mapping from a storage kind to its folder on the device lives in an if/else chain inside getAbsoluteFile, apart from the enum it describes. Anything not matched lands in the files folder. So a new storage kind added to the enum would quietly resolve to the data folder, with no compiler warning. The enum itself should say where each kind lives, and results for today's kinds and for null must stay the same.

Today FileStorage is a bare enum with EXT_CACHE, CACHE and DATA. All knowledge of what those names mean sits in getAbsoluteFile. There, an if/else chain compares storage against EXT_CACHE and CACHE, and a final else picks context.getFilesDir(). The comment above the chain says it outright: DATA and any other value fall through to the files folder. The enum and its meaning live in two places, and the else branch is a catch-all. A fourth constant, such as an external files folder, would compile cleanly and send every path for it into the internal data folder. Cache files that should be easy to clear would pile up where nothing clears them.

I want each constant to carry its own folder. I'll give FileStorage a package-private abstract getFolder(Context) and have EXT_CACHE, CACHE and DATA each override it with the one Context call the chain makes for them today. getAbsoluteFile then asks the storage for its folder and keeps its relative-path handling unchanged. A switch inside getAbsoluteFile would be the obvious alternative, since the chain already reads like one. But a switch still needs a default or a trailing return, and that brings the silent catch-all back. With an abstract method, the compiler refuses any new constant that does not name its folder. I keep the method package-private so the public surface of the enum does not grow. Callers elsewhere only use the constants by name, as parameters, local variables and in the DiskCacheIndex lookup, so nothing outside needs to change.

One case needs care. The present chain treats null the same as DATA, because null matches neither comparison and falls into the else. Calling a method on a null storage would throw instead. DiskCacheIndex.getCacheIndex passes its storage parameter straight through, so I keep the old result by using DATA when storage is null, and I say so in a short comment. Every real caller passes a constant, so this is probably never hit. Still, it costs one conditional and keeps behaviour exactly as it is. The null return of getExternalCacheDir() when external storage is missing is not something this refactor touches. EXT_CACHE calls the same method as before.

The results are identical. With CACHE and "icons", the chain picks getCacheDir() and returns <cache dir>/icons. Afterwards CACHE.getFolder returns the same folder and the existing ternary still builds <cache dir>/icons. With DATA and "", both versions return the absolute path of getFilesDir(). With null and "", the chain's else gives the files folder, and the new fallback to DATA gives the same folder.

A test under the existing Robolectric setup should check, for each of the three constants, that getAbsoluteFile with "" equals the absolute path of the matching Context folder. It should also check that a relative name resolves beneath that folder and that null storage still gives getFilesDir(). That check guards the one behaviour the old else branch gave for free.

@@ -20,9 +20,29 @@
 public class ABFileUtils {
 
 	public enum FileStorage {
-		EXT_CACHE,
-		CACHE,
-		DATA
+		EXT_CACHE {
+			@Override
+			File getFolder(Context context) {
+				return context.getExternalCacheDir();
+			}
+		},
+		CACHE {
+			@Override
+			File getFolder(Context context) {
+				return context.getCacheDir();
+			}
+		},
+		DATA {
+			@Override
+			File getFolder(Context context) {
+				return context.getFilesDir();
+			}
+		};
+
+		/**
+		 * The folder that paths relative to this storage are resolved against.
+		 */
+		abstract File getFolder(Context context);
 	}
 
 	/**
@@ -36,15 +56,8 @@
 	 * Absolute path of a path relative to the given storage; "" gives the storage folder itself.
 	 */
 	public static String getAbsoluteFile(Context context, String relativePath, FileStorage storage) {
-		File folder;
-		// DATA and any other value fall through to the files folder.
-		if (storage == FileStorage.EXT_CACHE) {
-			folder = context.getExternalCacheDir();
-		} else if (storage == FileStorage.CACHE) {
-			folder = context.getCacheDir();
-		} else {
-			folder = context.getFilesDir();
-		}
+		// Each storage names its own folder; a null storage still falls back to the files folder, as DATA does.
+		File folder = (storage != null ? storage : FileStorage.DATA).getFolder(context);
 		// With CACHE, "icons" gives <cache dir>/icons, while "" gives the cache folder itself.
 		return relativePath.isEmpty() ? folder.getAbsolutePath() : new File(folder, relativePath).getAbsolutePath();
 	}
